The button-shaking animation in the registration dialog is slow to stop and leaves a mess when it does. During both jiggle phases the access-code flag is only looked at after four steps, so the button keeps moving for up to four more steps after the code is obtained. A step whose sleep is interrupted skips the check entirely. When the animation finally ends, the button is left wherever it happened to be, possibly 130 pixels left of its home. The animation should stop within one step in every phase, and the button should go back to its resting position.

Today `run` is an endless `while(true)` made of six phases: a rest, a slide left, a jiggle at the left end, a settle and second rest, a slide back, and a jiggle around origin. Every phase is a `for` loop whose body wraps one or more `Thread.sleep(100L)` calls, in most phases after `shakeButtonAt` calls, in a try block. The check of `dialog.accessCodeObtained`, ending in `return`, sits at the end of that try block.

Two weaknesses follow from this shape. The first sits in the two jiggle loops. Each iteration makes four moves and four sleeps before it reaches the flag check, which the comment on the left jiggle admits. The second is that the check lives inside the try. If any sleep throws `InterruptedException`, control jumps to the catch, the stack trace is printed, and the check for that iteration never runs. In a jiggle pass, an interrupt during the first sleep also drops the three remaining moves of that pass.

The third problem is how the loop ends. Because every exit is a bare `return` from deep inside a phase, `run` has no single place where it finishes. The header comment says plainly that it "leaves the last point in place". Take an origin of (300, 200). If the code is obtained while the button is 60 steps into the slide left, the button stays at x 240. If it happens during a left jiggle, the button can end at x 170, which is `origin.x - 125 - 5`. The dialog then shows its button well away from its home for no reason.

I want three things from the rewrite. Every single step must be followed by a flag check. An interrupted sleep must still be followed by that check. Once the flag is seen, the button must be placed back at `origin` exactly once. The cycle's shape, its 510 steps and its 100 ms pacing should all stay the same while it runs.

For the single exit I label the outer loop `animation` and turn every `return` into `break animation`. A line after the loop then calls `dialog.shakeButtonAt(origin)`. This keeps the existing indentation and layout of every phase. The alternative the code invites is a `try`/`finally` around the whole loop, or a helper per cycle returning a boolean. Both would push every line of the body one level deeper and rewrite far more than the behaviour needs. A `finally` would also fire on an unexpected runtime exception from `shakeButtonAt`, which I have no reason to change.

To make the check survive an interrupt, I move it out of the try and put it straight after the catch in every loop. The try now holds only the move and the sleep. Whether the sleep finishes or is cut short, the next statement reads `dialog.accessCodeObtained`. Interrupts are still printed and otherwise ignored, so the catch comment remains true: only the flag can end the loop.

The jiggle loops need a different body, because they must check after each of four moves. Inserting a check after each sleep would repeat the same four lines eight times. Instead I flatten each jiggle into one loop of `25 * 4` steps. It reads its horizontal offset from a small table, indexed by the step number modulo the table length. The left jiggle's table is 0, 5, 0, -5, added to `origin.x - 125`, which gives the same 175, 180, 175, 170 sequence for the example origin. The origin jiggle's table is 5, 0, -5, 0, added to `origin.x`, which gives 305, 300, 295, 300. Each step then has the same try, catch and check as the slides. I keep the tables as two private static final arrays next to the fields, with a javadoc. The tables are never written, so sharing them between instances is safe.

One small difference is that the origin jiggle used to pass the `origin` object itself for its zero-offset steps. Now it passes a fresh `Point` with the same coordinates. Every other step already passes a fresh point, so `shakeButtonAt` presumably reads only the coordinates. If anything it is safer now, since the dialog cannot accidentally mutate `origin`. Only the final restore passes `origin` itself, which matches what the old loop did.

The step count per cycle does not change. There are 30 resting steps, 125 slide steps and 100 jiggle steps, then the settle move with no sleep of its own. After that come 30 more resting steps, 125 slide-back steps and 100 jiggle steps, which makes 510 sleeps in all, as the header says. The slide comments and the note that the slide back hands over to `origin.x + 5` stay correct. The first entry of the origin table is still 5.

Here is the example again under the new lines. Suppose the flag becomes true while the button sits at x 175 in the first step of a left jiggle pass. Today, the loop still moves to 180, 175 and 170, sleeping after each, and returns roughly 300 ms later with the button at 170. Now the check after that first step sees the flag and breaks out of `animation`, and the button is set to (300, 200). Take a second case: the flag is set during the initial rest while the thread is interrupted on that same step. Today that step's check is skipped and the next step catches it. Now the check runs on the interrupted step itself.

There are a few edge cases. If the flag is already true when `run` starts, the first rest step sleeps once, sees it, breaks, and moves the button to origin. Since the button is presumably already there, that is harmless. The final call happens on the animation thread, like every other `shakeButtonAt` call, so it adds no new threading concern. I should still check that `shakeButtonAt` is safe to call once the dialog has recorded the access code. It probably only repositions a component, so it should be. If the flag is never set, the loop runs forever as before.

The header comment needs its last sentence rewritten. It should say that the flag is checked after every step, including one whose sleep was interrupted, and that the button is then put back at origin. The left-jiggle comment loses its remark that the flag is only checked after four steps. The rest of the comments stay as they are.

A test can drive this by giving the animation a dialog whose `shakeButtonAt` records points and which sets `accessCodeObtained` after a chosen number of calls. It should pin down the full point sequence of one cycle, the 125 left steps and the offsets in both jiggles. It should confirm that no further point besides origin is recorded after the step on which the flag turns true, in each of the six phases. It should also confirm that the last recorded point always equals origin. A variant that interrupts the thread should show that the step count before stopping is unchanged.

Callers construct the animation with the dialog and its original point and hand it to a thread. That construction is untouched, and the fields keep their names. The only difference a caller notices is the faster stop and the button returning home.

@@ -2,8 +2,9 @@
  * Runs an endless animation that feeds dialog.shakeButtonAt a sequence of points until the
  * dialog's accessCodeObtained flag becomes true. Each cycle slides left from origin, jiggles
  * there, pauses, slides back and jiggles around origin. Every step sets a point and then sleeps
- * 100 ms, so one cycle of 510 steps takes about 51 seconds. The flag is only checked after sleeps,
- * so the loop stops within a few steps of it being set and leaves the last point in place.
+ * 100 ms, so one cycle of 510 steps takes about 51 seconds. The flag is checked after every step,
+ * even one whose sleep was interrupted, so the loop stops within one step of it being set and then
+ * puts the button back at origin.
  */
 package com.calvovia.registration;
 
@@ -18,6 +19,13 @@
     final Point origin;
     final RegistrationDialog dialog;
 
+    /**
+     * Horizontal offsets visited, in order, by one pass of the jiggle at the left end (relative
+     * to origin.x - 125) and by one pass of the jiggle around origin (relative to origin.x).
+     */
+    private static final int[] LEFT_JIGGLE = { 0, 5, 0, -5 };
+    private static final int[] ORIGIN_JIGGLE = { 5, 0, -5, 0 };
+
     ShakeAnimation(RegistrationDialog rw, Point loc)
     {
         dialog = rw;
@@ -27,6 +35,7 @@
     @Override
     public void run()
     {
+        animation:
         while(true)
         {
             // A pause of 30 steps, about 3 seconds, with nothing moved.
@@ -35,16 +44,16 @@
                 try
                 {
                     Thread.sleep(100L);
-                    if (dialog.accessCodeObtained)
-                    {
-                        return;
-                    }
                 }
                 catch (InterruptedException e1)
                 {
                     // An interrupt is printed and then ignored, so only accessCodeObtained can end
                     // the loop.
                     e1.printStackTrace();
+                }
+                if (dialog.accessCodeObtained)
+                {
+                    break animation;
                 }
             }
 
@@ -56,40 +65,34 @@
                 {
                     dialog.shakeButtonAt(new Point(origin.x - j, origin.y));
                     Thread.sleep(100L);
-                    if (dialog.accessCodeObtained)
-                    {
-                        return;
-                    }
                 }
                 catch (InterruptedException e1)
                 {
                     e1.printStackTrace();
                 }
+                if (dialog.accessCodeObtained)
+                {
+                    break animation;
+                }
             }
 
             // Each pass visits x - 125, x - 120, x - 125 and x - 130, which is four steps, so 25
-            // passes take about 10 seconds. The flag is only checked after all four steps of a
-            // pass.
-            for (int k = 0; k < 25; ++k)
+            // passes take about 10 seconds. The flag is checked after every step of a pass.
+            for (int k = 0; k < 25 * LEFT_JIGGLE.length; ++k)
             {
                 try
                 {
-                    dialog.shakeButtonAt(new Point(origin.x - 125, origin.y));
+                    dialog.shakeButtonAt(new Point(origin.x - 125 + LEFT_JIGGLE[k % LEFT_JIGGLE.length],
+                            origin.y));
                     Thread.sleep(100L);
-                    dialog.shakeButtonAt(new Point(origin.x - 125 + 5, origin.y));
-                    Thread.sleep(100L);
-                    dialog.shakeButtonAt(new Point(origin.x - 125, origin.y));
-                    Thread.sleep(100L);
-                    dialog.shakeButtonAt(new Point(origin.x - 125 - 5, origin.y));
-                    Thread.sleep(100L);
-                    if (dialog.accessCodeObtained)
-                    {
-                        return;
-                    }
                 }
                 catch (InterruptedException e1)
                 {
                     e1.printStackTrace();
+                }
+                if (dialog.accessCodeObtained)
+                {
+                    break animation;
                 }
             }
 
@@ -100,14 +103,14 @@
                 try
                 {
                     Thread.sleep(100L);
-                    if (dialog.accessCodeObtained)
-                    {
-                        return;
-                    }
                 }
                 catch (InterruptedException e1)
                 {
                     e1.printStackTrace();
+                }
+                if (dialog.accessCodeObtained)
+                {
+                    break animation;
                 }
             }
 
@@ -119,42 +122,40 @@
                 {
                     dialog.shakeButtonAt(new Point(origin.x - n, origin.y));
                     Thread.sleep(100L);
-                    if (dialog.accessCodeObtained)
-                    {
-                        return;
-                    }
                 }
                 catch (InterruptedException e1)
                 {
                     e1.printStackTrace();
                 }
+                if (dialog.accessCodeObtained)
+                {
+                    break animation;
+                }
             }
 
             // Jiggles 5 pixels either side of origin and ends exactly at origin before the cycle
             // repeats.
-            for (int i1 = 0; i1 < 25; ++i1)
+            for (int i1 = 0; i1 < 25 * ORIGIN_JIGGLE.length; ++i1)
             {
                 try
                 {
-                    dialog.shakeButtonAt(new Point(origin.x + 5, origin.y));
+                    dialog.shakeButtonAt(new Point(origin.x + ORIGIN_JIGGLE[i1 % ORIGIN_JIGGLE.length],
+                            origin.y));
                     Thread.sleep(100L);
-                    dialog.shakeButtonAt(origin);
-                    Thread.sleep(100L);
-                    dialog.shakeButtonAt(new Point(origin.x - 5, origin.y));
-                    Thread.sleep(100L);
-                    dialog.shakeButtonAt(origin);
-                    Thread.sleep(100L);
-                    if (dialog.accessCodeObtained)
-                    {
-                        return;
-                    }
                 }
                 catch (InterruptedException e1)
                 {
                     e1.printStackTrace();
                 }
-
+                if (dialog.accessCodeObtained)
+                {
+                    break animation;
+                }
             }
         }
+
+        // The access code has been obtained: put the button back at its resting position instead
+        // of leaving it wherever the animation happened to be.
+        dialog.shakeButtonAt(origin);
     }
 }
